The program-list tests fail in confusing ways when something goes wrong. If a label's list never loads, the shared opening helper carries on anyway, and the failure shows up later as an unrelated missing tap. In the VR and monitor test, a tap that starts nothing ends in a null-pointer crash instead of a clear message. If that test fails early, the stand-in server is also left running. Failures should point at the real cause.

The helper `open` builds a `ProgramActivity` for type 2 and the given label. It then calls `AppDriver.until` to wait for "[长风万里]" to appear, but it throws away the boolean that `until` returns. If the list never loads, because the server stand-in answers differently or the label is wrong, `open` still returns the activity. The next step fails somewhere else. In the VR test that is `AppDriver.swipeTo(programs, "归途")`. In the series test it is the tap on "电视剧". The message then says nothing about the list that never arrived. I want `open` to fail right there, and to put the screen's texts in the message, the same way the series test reports `AppDriver.texts(screen)`.

In `aVrVideoOpensTheVrPlayerAndAMonitorItsPlayer`, each `getNextStartedActivity()` result goes straight into `vr.getComponent()` and `monitor.getComponent()`. If a tap finds its title but the activity starts nothing, the intent is null. The test then dies with a NullPointerException instead of saying which tap did nothing. `server.stop()` also only runs when every earlier line succeeds. An assertion failure inside `open` or on a tap leaves the stand-in running, and that can leak into later tests in the same run.

The fix has two parts. First, `open` keeps the result of `until` and asserts it, with `AppDriver.texts(programs)` as the message. The doc comment now says the helper fails the test when the list never shows. Second, the VR test runs everything up to the two intents inside a try block and calls `server.stop()` in a finally block. It checks each intent with `assertTrue(message, intent != null)`, which stays within the assert methods already imported, so no new import is needed. The class-name comparisons stay after the block, as before. I could wrap the series test the same way, but its own final assertion already reports the player's texts, so I am keeping this change to the helper both tests share and to the test whose intents can be null.

For example, suppose label 1101 comes back empty. Today `open(1101)` returns normally, `AppDriver.swipeTo(programs, "归途")` probably finds nothing, and the tap assertion fails with no message while the server keeps running. With the change, `open` fails with the program list's texts as the message, and the finally block still stops the server. Now suppose tapping "归途" starts no activity. Today `vr` is null and `vr.getComponent()` throws. With the change the test fails with "tapping 归途 started nothing", and the server is stopped.

When everything works, both tests behave exactly as they do now. The same taps run, the same intents are read, and the same class names are compared. Only the failure paths change. The series test also benefits, because it goes through `open` and now gets the clearer failure when the list does not load.

@@ -50,17 +50,27 @@
     @Test
     public void aVrVideoOpensTheVrPlayerAndAMonitorItsPlayer() throws Exception {
         ServerStandIn server = AppDriver.startServer();
-        Activity programs = open(1101);
-        assertTrue(AppDriver.tap(AppDriver.swipeTo(programs, "归途"), "归途"));
-        Intent vr = shadowOf(programs).getNextStartedActivity();
-        assertTrue(AppDriver.tap(AppDriver.swipeTo(programs, "小区大门"), "小区大门"));
-        Intent monitor = shadowOf(programs).getNextStartedActivity();
-        server.stop();
+        Intent vr;
+        Intent monitor;
+        try {
+            Activity programs = open(1101);
+            assertTrue(AppDriver.tap(AppDriver.swipeTo(programs, "归途"), "归途"));
+            vr = shadowOf(programs).getNextStartedActivity();
+            assertTrue("tapping 归途 started nothing", vr != null);
+            assertTrue(AppDriver.tap(AppDriver.swipeTo(programs, "小区大门"), "小区大门"));
+            monitor = shadowOf(programs).getNextStartedActivity();
+            assertTrue("tapping 小区大门 started nothing", monitor != null);
+        } finally {
+            server.stop();
+        }
         assertEquals(VRPlayerActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals(MonitorPlayActivity.class.getName(), monitor.getComponent().getClassName());
     }
 
-    /** demo's program list of a label, as the all-types screen opens a type, once it shows its programs. */
+    /**
+     * demo's program list of a label, as the all-types screen opens a type, once it shows its programs;
+     * fails the test with the screen's texts if it never does.
+     */
     private static Activity open(int label) {
         AppDriver.remember("123456");
         AppDriver.autoLogin();
@@ -68,7 +78,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity programs = Robolectric.buildActivity(ProgramActivity.class,
                 new Intent(app, ProgramActivity.class).putExtra("type", 2).putExtra("label", label)).setup().get();
-        AppDriver.until(() -> AppDriver.texts(programs).contains("[长风万里]"));
+        boolean listed = AppDriver.until(() -> AppDriver.texts(programs).contains("[长风万里]"));
+        assertTrue(AppDriver.texts(programs), listed);
         return programs;
     }
 }
